The win dialog drops a similar-level selection that arrives while the reward keys are still flying. The player then has to close the dialog by hand. The request should be remembered instead, and the dialog should close once the last key has landed.

Today onStartSimilarLevelEvent returns early whenever animating is true. animating is true from construction until the last hop runs the else branch in animateKey, which clears it and calls AppPrefs.addKeys(rewardKeys). A LevelSelectedEvent delivered in that window is discarded. The dialog is not cancelable, so after the flight it only closes through continue, back or a similar-level event that arrives after the flight. The guard is correct in that it must not dismiss before the reward is credited, but losing the intent is the wrong outcome.

I want to record the request, not ignore it. A boolean set in the subscriber while animating is enough. Several events during the flight collapse into one close. The natural place to act on it is the else branch, right after addKeys, because that is where animating becomes false. Closing at that instant would cut off the final key, since each flight lasts 100 * animatedImages.size() ms. So I post onContinueClick with that same delay. By then animating is false, so onContinueClick plays its sound and dismisses exactly as a tap would, with no new close path. I could also re-check the sticky event with getStickyEvent at the end. But that would also pick up a stale event delivered at registration, so an explicit flag is clearer.

Take a reward of 3 and an event that arrives 500 ms after construction, during the 1000 ms wait. Under the current lines the event is dropped, and three keys fly and are credited. The dialog then stays open until the player taps continue. Under the new lines the flag is set. At step 3 the keys are credited, the flag is cleared, and 400 ms later, with four images, the dialog dismisses. An event that arrives after animating is already false behaves as before and closes immediately. The flag is cleared when it is consumed, so a later event cannot trigger a second scheduled close.

The class header comment says the similar-level event is ignored during the flight, so it needs updating, and so does the subscriber's javadoc. A test should post a LevelSelectedEvent while animating, check that the dialog is still showing, and then check two things once the looper runs past the flight: that it is dismissed, and that the keys were credited exactly once.

@@ -2,9 +2,9 @@
  * Shown after a level is won. It displays the level preview, a like toggle and two suggested
  * unfinished levels, and animates reward keys flying from the preview to the key counter before
  * crediting them. The constructor binds views, registers on EventBus, picks the suggestions,
- * starts their pop-in and schedules the key flight. While animating is true, continue, back and
- * the similar-level event are all ignored, so the dialog's own controls cannot close it before the
- * reward is added. Each key hop schedules the next through startKeyAnimation and animateKey,
+ * starts their pop-in and schedules the key flight. While animating is true, continue and back are
+ * ignored and a similar-level event is held until the last key lands, so nothing closes the dialog
+ * before the reward is added. Each key hop schedules the next through startKeyAnimation and animateKey,
  * cycling over four key images; the last hop clears animating and calls AppPrefs.addKeys.
  * onDetachedFromWindow unregisters and reports a used like toggle.
  */
@@ -260,6 +260,11 @@
             animating = false;
             // Credited when the last key launches, not when it lands.
             AppPrefs.addKeys(rewardKeys);
+            if (similarLevelPending) {
+                similarLevelPending = false;
+                // Waits for the last key's flight to end before closing.
+                previewView.postDelayed(this::onContinueClick, 100 * animatedImages.size());
+            }
         }
     }
 
@@ -359,12 +364,19 @@
     }
 
     /**
+     * Set when a LevelSelectedEvent arrives during the key flight and consumed by the last hop.
+     */
+    private boolean similarLevelPending;
+
+    /**
      * Being sticky, the latest LevelSelectedEvent posted before registration is delivered as well.
-     * It closes the dialog the same way continue does once the keys have flown.
+     * It closes the dialog the same way continue does; an event arriving during the key flight is
+     * held and closes the dialog once the last key has landed.
      */
     @Subscribe(sticky = true)
     public void onStartSimilarLevelEvent(LevelSelectedEvent event) {
         if (animating) {
+            similarLevelPending = true;
             return;
         }
         onContinueClick();
